Settings can only be handed on as a whole. After one value is altered, toArrays gives out every pair again, so whoever receives the arrays cannot tell a new frame rate from an unchanged camera address and has to apply everything or keep its own record of what it was given.

Make it possible to get, in the same keys and values arrays, only the settings that are new or different since the last hand-over. This must also catch changes made through the caller's own map and byte buffers refilled in place. toArrays must keep giving the full set.

The class holds a map of settings and has one way to give them out as arrays: toArrays, which copies the entries into the public keys and values arrays. For an empty map it sets both arrays to null and returns false; otherwise the arrays have the size of the map. That suits the first configuration of a camera. It is a poor fit for everything after it, because the arrays carry no hint of which pairs the receiver already has.

Take a map with "rtsp-url" set to "cam-a" and "frmR" set to 30. toArrays gives two pairs. The caller then stores 25 under "frmR" and calls toArrays again, and gets two pairs again, the address among them. Camera code in the program does look for "rtsp-url" in the parameters it is given, and acting on an address a second time is probably much more expensive than changing a rate.

The cause is that the object remembers nothing about what it has given out. mMap is the only state besides the two arrays. The arrays themselves are no dependable record: they are public, so anyone can overwrite them, and they hold the live value objects, which matters for buffers. So I want a separate private record of the last export, called mExported, and a second method, toChangedArrays, that compares the map with it.

The obvious alternative is to let each setter note the name it writes. It is cheap, but it is wrong for this class. The map constructor stores the caller's map itself, and its comment promises that changes through either reference are seen by both. A put on the caller's side never passes through a setter, so name tracking would miss it without a sign. Comparing contents at export time finds the change whichever side made it, and it also leaves out a setting that was rewritten with the value it already had.

With the new method the example goes like this. After the first toArrays, mExported holds "cam-a" and 30. Storing 25 and calling toChangedArrays gives keys with the single element "frmR" and values with the single element 25, and returns true. A further call with nothing altered returns false and leaves both arrays null, which is the same signal that toArrays gives for an empty map, so a caller can handle both in one way.

Both methods should share the code that fills the arrays. I turn the present body into a private fillArrays that takes the map to copy, and toArrays passes mMap to it. The empty check then serves both cases: an empty map for toArrays, an empty set of differences for toChangedArrays. The differences go into a LinkedHashMap, so the pairs keep the relative order in which the map yields them, as the comment on the arrays says.

If toChangedArrays is called before any export, mExported is empty and every entry counts as changed. That is the right start, since the receiver has nothing yet, and a caller can use the one method throughout. A null value needs care here: looking only at the result of get, a new entry with a null value would look the same as one already recorded as null. isExported therefore asks containsKey first, and compares values only for names it knows.

Equality of values is plain equals for everything but buffers. An Integer 30 replaced by a Long 30 counts as a change, which I want, because the receiver gets a different type of object. Two equal strings in different instances do not count.

Byte buffers are the hard case. setByteBuffer puts the caller's buffer into the map without copying, so the caller can refill it later. If mExported kept the same reference, it would be compared with itself and always be equal. So the record keeps a copy of the bytes. With a buffer holding 1, 2, 3, 4 exported once, writing 9 over the first byte makes the live content 9, 2, 3, 4 against a recorded 1, 2, 3, 4, and the next toChangedArrays reports it. The array still gets the live buffer, not the copy.

ByteBuffer.equals looks only at the bytes between position and limit, and a receiver that reads the buffer in the usual way moves its position. Compared naively, a buffer that was merely read would look changed. I compare and copy through a rewound duplicate, from index zero to the limit, which also leaves the position of the caller's buffer alone. The price is that moving only the position does not count as a change. I accept that and say so in the comment on setByteBuffer.

Other mutable objects that a caller may put in its own map, such as a plain byte array, are recorded by reference, so altering one in place goes unnoticed. The typed setter for raw bytes takes a ByteBuffer, so I handle that type and go no further. Copying buffers does make toArrays somewhat more expensive for callers that never ask for differences. Settings buffers are probably small, and the record has to be taken at export time, because afterwards the old bytes are gone.

An entry taken out of the caller's map is a gap that two parallel arrays cannot express well. Sending the name with a null value would be ambiguous, because null is a legal stored value. I leave removals unreported and document that, with toArrays as the way to get the full remaining set. The record is rebuilt from the map on every export, so a name that left is forgotten at the next export, and if it returns after that it counts as new even with its former value.

The record belongs to the CameraParam object and not to a receiver. Two cameras that both ask the same object for differences would take them from each other. A camera that joins late, or one that failed to apply what it got, needs toArrays, which always gives everything and resets the point of comparison. The record is refreshed only after the arrays are filled, so an exception during filling does not mark anything as delivered.

Tests should pin down the two-setting example, including the second call that returns false with null arrays, and a first toChangedArrays that gives everything. They should cover a put through the caller's own map, a rewrite with an equal value, a new entry with a null value, a buffer refilled in place, and a buffer that was only read. One more should check that toArrays still returns both pairs after a call for differences. Existing callers need no change: toArrays keeps its signature, and what it puts in the arrays still comes from the whole map.

@@ -1,12 +1,14 @@
 /*
  * Wraps a string-keyed map of camera settings, with typed getters and setters that box and unbox
  * values. toArrays copies the entries into the public keys and values arrays, so the pairs can be
- * passed on as two parallel arrays.
+ * passed on as two parallel arrays. toChangedArrays does the same with only the entries that differ
+ * from the last export.
  */
 package com.talrivia.ti2me.core;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CameraParam {
@@ -14,15 +16,22 @@
     public static final String kKeyRtspCameraUrl   = "rtsp-url";
 
     /**
-     * Filled only by toArrays: keys[i] is paired with values[i], in the map's iteration order.
+     * Filled only by toArrays and toChangedArrays: keys[i] is paired with values[i], in the map's
+     * iteration order.
      */
     public String[] keys = null;
     public Object[] values = null;
     private Map<String, Object> mMap = null;
 
     /**
+     * The map's entries as they were at the last export. Byte buffers are held as copies, since
+     * the stored buffer can be refilled in place.
+     */
+    private final Map<String, Object> mExported = new HashMap<>();
+
+    /**
      * Stores the given map itself, so changes made through either this object or the caller's
-     * reference are seen by both.
+     * reference are seen by both. toChangedArrays reports them whichever side made them.
      */
     public CameraParam(Map<String, Object> keyValuePairs) {
         mMap = keyValuePairs;
@@ -38,11 +47,37 @@
 
     /**
      * Returns false and clears both arrays for an empty map. Otherwise it rebuilds them at the
-     * map's size, for example two entries give two-element arrays.
+     * map's size, for example two entries give two-element arrays. Either way, the map as it is
+     * now becomes what toChangedArrays compares against.
      */
     public final boolean toArrays() {
-        final Map<String, Object> map = mMap;
-
+        final boolean filled = fillArrays(mMap);
+
+        rememberExport();
+        return filled;
+    }
+
+    /**
+     * Like toArrays, but takes only the entries that are new or hold another value than at the
+     * last call of either method. Returns false and clears both arrays when there are none. Before
+     * any export every entry counts as changed. An entry that has left the map is not reported;
+     * toArrays gives the full set that remains.
+     */
+    public final boolean toChangedArrays() {
+        final Map<String, Object> changed = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Object> entry : mMap.entrySet()) {
+            if (isExported(entry.getKey(), entry.getValue()) == false)
+                changed.put(entry.getKey(), entry.getValue());
+        }
+
+        final boolean filled = fillArrays(changed);
+
+        rememberExport();
+        return filled;
+    }
+
+    private boolean fillArrays(Map<String, Object> map) {
         if (map.isEmpty() == true) {
             keys = null;
             values = null;
@@ -62,6 +97,25 @@
         return true;
     }
 
+    /**
+     * Asks for the key first, so that a new entry with a null value is not taken for a known one.
+     */
+    private boolean isExported(String name, Object value) {
+        if (mExported.containsKey(name) == false)
+            return false;
+
+        final Object exported = mExported.get(name);
+        if (value instanceof ByteBuffer)
+            return wholeOf((ByteBuffer)value).equals(exported);
+        return value == null ? exported == null : value.equals(exported);
+    }
+
+    private void rememberExport() {
+        mExported.clear();
+        for (Map.Entry<String, Object> entry : mMap.entrySet())
+            mExported.put(entry.getKey(), snapshotOf(entry.getValue()));
+    }
+
     public final boolean containsKey(String name) {
 
         return mMap.containsKey(name);
@@ -128,8 +182,32 @@
         mMap.put(name, value);
     }
 
+    /**
+     * Stores the buffer itself. Refilling it later counts as a change for toChangedArrays, moving
+     * only its position does not.
+     */
     public final void setByteBuffer(String name, ByteBuffer bytes) {
         mMap.put(name, bytes);
+    }
+
+    private static Object snapshotOf(Object value) {
+        if (!(value instanceof ByteBuffer))
+            return value;
+
+        final ByteBuffer source = wholeOf((ByteBuffer)value);
+        final ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.rewind();
+        return copy;
+    }
+
+    /**
+     * A view from index 0 to the limit, which leaves the position of the given buffer alone.
+     */
+    private static ByteBuffer wholeOf(ByteBuffer bytes) {
+        final ByteBuffer whole = bytes.duplicate();
+        whole.rewind();
+        return whole;
     }
 
     @Override
